The slideshow flow asks for confirmation before it builds the slideshow and before it deletes the finished video, but the full-flow test only ever says yes. A screen that ignored a no would still pass, and on delete that would cost the user their video. The test should also say no at both points, check that nothing is finished, returned or deleted, and then carry on.

The flow test presses the create button and goes straight to clickDialogButton with BUTTON_POSITIVE, then waits for photosScreen to finish. It does the same with the delete button, after which the video must be gone and the result code must be RESULT_OK. The comment at the create step says that only the positive answer finishes the screen, and no line there proves the word "only". If either dialog did its work on any button, every check at these two steps would still hold. The delete step matters most, because a wrongly handled no loses a file that took an encoding run to make.

I want the negative answer inside this same flow and not in a separate test. At these points the screens are already in the right state, with the photos cropped and a real video on disk. A separate test would have to repeat the picking, cropping and encoding, or fake a video file for the result screen. Staying in the flow also shows something a lone test would miss: after a no, the same button must ask again and a yes must still work. The existing positive steps prove that as long as they run second, so they stay as they are.

At the create step, a no should close the dialog, leave photosScreen unfinished and leave its result intent null. Take a screen that finishes with its paths whichever button is pressed. Under the present lines BUTTON_POSITIVE is the only input, the screen finishes and the step passes. With BUTTON_NEGATIVE pressed first, isFinishing returns true where false is required, and the test stops there. For a correct screen, isFinishing is false after the no, the second press opens a fresh dialog, and the yes finishes the screen as before.

At the delete step, a no should leave the video on disk with content, the result screen open and the result code at RESULT_CANCELED, which is what an activity reports until it sets something else. I check video.length() > 0 instead of bare existence: a missing file has length 0, so the one condition catches both a deleted and an emptied video. If the screen deleted the file on either answer, the length after BUTTON_NEGATIVE would be 0 and the check would fail, while today the same fault goes unnoticed. The result code is worth pinning too, since a stray RESULT_OK would probably tell the previous screen that the video is gone.

Two points need care. The create step uses waitFor for the finish, so that finish may arrive a little late, and a check made straight after the no could miss a slow wrong finish. The null result intent and the second round through the dialog narrow that gap without fully closing it. I also assume that both dialogs offer their refusal as the negative button, which is the usual arrangement but still has to be checked against the screens. No production code has to change.

@@ -140,8 +140,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         photosScreen.findViewById(R.id.bt_create_slideshow).performClick();
-        // The create button asks for confirmation first. Only the positive answer finishes the
-        // screen with the chosen paths.
+        // The create button asks for confirmation first. The negative answer only closes the
+        // dialog: the screen stays open and hands nothing back.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(photosScreen.isFinishing());
+        assertNull(shadowOf(photosScreen).getResultIntent());
+        // The button asks again after a no, and the crops made so far are still there to use. Only
+        // the positive answer finishes the screen with the chosen paths.
+        photosScreen.findViewById(R.id.bt_create_slideshow).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(photosScreen::isFinishing);
         Intent picked = shadowOf(photosScreen).getResultIntent();
@@ -219,8 +226,17 @@
         details.dismiss();
 
         result.findViewById(R.id.bt_delete_file).performClick();
-        // Delete asks for confirmation. The positive answer removes the file, sets RESULT_OK and
-        // finishes the result screen.
+        // Delete asks for confirmation. The negative answer only closes the dialog: the result
+        // screen stays open and has no RESULT_OK to report.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A missing file has length 0, so this catches a deleted video as well as an emptied one.
+        assertTrue(video.length() > 0);
+        assertFalse(result.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+        // The button asks again after a no. The positive answer removes the file, sets RESULT_OK
+        // and finishes the result screen.
+        result.findViewById(R.id.bt_delete_file).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
